The home screen tests only leave the two toolbar dialogs by tapping something: a font size row, or the reset dialog's Cancel and OK buttons. Backing out of either dialog with the back key is never exercised. That is the way many older users close a dialog they opened by mistake. A dialog that saved the preselected font size on cancel, recreated the home screen, or let the back key wipe or finish anything would go unnoticed. The tests should cover leaving both dialogs with back and prove that nothing changes.

The test class covers each toolbar dialog through its positive paths. For the font dialog, `fontSizeChoiceIsStoredAndRecreatesHomeWithItsTextSize` taps rows with `performItemClick`. `fontDialogPreselectsTheStoredSize` checks the checked row and then closes the dialog with `dialog.dismiss()`. For the reset dialog, `resetCancelKeepsScoresAndOkWipesEveryTable` presses the negative and positive buttons. None of these leaves a dialog the way a user who changed their mind would, which is the back key. That leaves a whole path untested.

This path matters for the font dialog in particular. The dialog preselects the stored size, with row 1, Medium, as the fallback when nothing is stored. A plausible mistake in a single-choice dialog is to save the checked position when the dialog is cancelled or dismissed, not only when a row is tapped. The existing tests would not catch that. Each one either taps a row, which is meant to store, or calls `dismiss()` directly and then overwrites the preference in the next round. A cancel path that recreates the activity would also slip through, since no test holds on to the activity across a cancel.

The reset dialog has the same gap with higher stakes. Cancel is checked, but cancel is a button. The back key cancels the dialog through a different route. If the dialog's cancel listener did the reset, or if the key event fell through to the activity, the scores could be wiped or the home screen finished. Neither would show today.

I want two new cases, one per dialog, plus a small helper for sending back. The information screen test already sends back to an activity inline, as an `ACTION_DOWN` and then an `ACTION_UP` `KeyEvent` with `KEYCODE_BACK`. Its comment explains why both halves are needed. A dialog needs the same pair, because `Dialog` handles back on key-up just as an activity does. Copying those two lines twice more would triple the explanation. So I pull them into one helper, `back`, and use it from the information test as well as the new tests.

The helper takes a `Window.Callback`. Both `Activity` and `Dialog` implement that interface, and `dispatchKeyEvent` is declared on it, so one signature serves an information screen and an `AlertDialog` without overloads or casts. The helper also idles the main looper afterwards. That matches the rule in the file header that every click is followed by idling, so a posted dismissal or recreation has run before anything is asserted. The header comment only speaks of clicks, so I extend it to cover back presses too. This needs two new imports: `android.view.Window` and a static `assertSame`.

In the information test, moving the `else` branch to `back(info)` keeps the same two events and the same `assertTrue(info.isFinishing())` after them. The only addition is the idle. `isFinishing` is set synchronously by `finish()`, so idling afterwards cannot turn a finishing activity back into a live one. No check is loosened.

The font case keeps the `ActivityController` rather than the activity, as the choice test does. After a recreation, `home.get()` returns the new instance, so comparing it to the instance read before opening the dialog is a direct test of "not recreated". This time the assertion is `assertSame` rather than `assertNotSame`. I also compare `homeTextSize` before and after with a zero delta, so a restyle without recreation would show as well. The stored preference must read back exactly what was committed before the dialog opened.

I run the font case over two stored values, `null` and "Small", each with a freshly built home screen. The `null` round matters because a missing value preselects Medium. If cancel wrote the checked row, the preference would go from `null` to "Medium" and `assertEquals(value, prefs().getString("font_size", null))` would fail. The "Small" round covers a stored non-default value. Row 0 is checked, and cancel must not turn that into Medium or anything else. Both rounds also have to pass `openFontDialog`, which asserts the three entries, so the dialog is known to be the real one.

The value doubles as the assertion message, following `fontDialogPreselectsTheStoredSize`, so a failure names its case. JUnit accepts a `null` message, and `putString` with `null` is already used in that test to clear the key. So the `null` round needs no special handling.

For the reset case I copy the seed used by the existing reset test: `getTaiGroup(2)`, then a TAI score of 7 for id 2 and an ADL score of 2 for id 4. Then I open the dialog with `openResetDialog`, which already checks the message text, and press back. The expectations match the Cancel half of the existing test. The dialog is no longer showing, `getAllScoreTai().get(1)` is still 7, `getAllScoreAdl().get(4)` is still 2, and the two layouts still start `TaiMenuActivity` and `AdlMenuActivity`, not the how-to screens that follow a wipe.

I also assert that the home activity is not finishing. A dialog that let the back key through would finish the screen behind it, and that check is cheap to add.

As a concrete example, take the `null` round of the font case. Today nothing presses back on this dialog, so nothing is asserted. Under the new case the dialog opens with row 1 checked and back is pressed. The expected state is that `dialog.isShowing()` is false, `font_size` is still absent, `home.get()` is the very same `MainActivity`, and its `tai_information` text size equals the size measured before. In the reset case, a seeded TAI score of 7 for id 2 must still read 7 after back. The ADL layout must still lead to the menu rather than to `AdlHowtoActivity`.

I considered driving the cancel through `dialog.cancel()` instead of a key event. That would skip how the dialog receives the key, and this path is what a user takes. Sending real key events also keeps the new cases consistent with how the information screens are already left. I also decided against a case for re-tapping the currently stored size. What the home screen should do there is a design choice the file does not pin down, while "back changes nothing" is unambiguous.

One edge remains. `ShadowDialog.getLatestDialog()` in the open helpers returns the most recent dialog. In the font case each round builds a new home screen and opens exactly one dialog, and the reset case opens exactly one. So the dialog examined is always the one just opened. The new cases fix three things: back closes each dialog, it leaves the stored size and the activity instance untouched, and it leaves the database as it was.

@@ -4,14 +4,16 @@
  * the tai_information view. That view's size stands for the theme the stored value picked. The
  * reset dialog is checked against DBHelper on the same application, so the test and the activities
  * see the same tables. Helpers open each dialog with a toolbar click, then take it from
- * ShadowDialog.getLatestDialog(). Every click is followed by idling the main looper, so posted
- * dismissals and recreations have finished before anything is asserted.
+ * ShadowDialog.getLatestDialog(). Every click and every back key press is followed by idling the
+ * main looper, so posted dismissals and recreations have finished before anything is asserted.
+ * Both dialogs are also left with the back key, which must change nothing.
  */
 package calrorel.elder.screening;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -110,6 +113,29 @@
     }
 
     @Test
+    public void fontDialogBackKeyKeepsStoredSizeAndActivity() {
+        // A missing value and a stored non-default value are both tried. Either would be lost if
+        // backing out wrote the checked row (Medium for the missing value) to the preferences.
+        String[] stored = {null, "Small"};
+        for (String value : stored) {
+            prefs().edit().putString("font_size", value).commit();
+            // The controller is kept so that a recreation would show as a new instance.
+            ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity before = home.get();
+            float size = homeTextSize(before);
+            AlertDialog dialog = openFontDialog(before);
+            back(dialog);
+
+            assertFalse(dialog.isShowing());
+            // The stored value is the assertion message, so a failure names the case that broke.
+            assertEquals(value, prefs().getString("font_size", null));
+            // The same instance proves no recreation was posted.
+            assertSame(value, before, home.get());
+            assertEquals(value, size, homeTextSize(home.get()), 0f);
+        }
+    }
+
+    @Test
     public void storedSizePicksThemeAndQuizTitleOffset() {
         String[] stored = {"Small", "Medium", "Large", "Huge"};
         // The quiz title's size minus the home size for each stored value. For example, with
@@ -172,6 +198,26 @@
             flows += db.getAllTaiFlow(question).size();
         }
         assertEquals(Arrays.asList(20, 40), Arrays.asList(questions, flows));
+    }
+
+    @Test
+    public void resetBackKeyKeepsScoresLikeCancel() {
+        DBHelper db = new DBHelper(app);
+        db.getTaiGroup(2);
+        db.updateScoreTai(2, 7);
+        db.updateScoreAdl(4, 2);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Backing out of the dialog must act like Cancel, not like OK.
+        AlertDialog dialog = openResetDialog(home);
+        back(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(7, (int) db.getAllScoreTai().get(1));
+        assertEquals(2, (int) db.getAllScoreAdl().get(4));
+        assertEquals(TaiMenuActivity.class.getName(), started(home, R.id.layout_tai));
+        assertEquals(AdlMenuActivity.class.getName(), started(home, R.id.layout_adl));
+        // The dialog takes the key, so it must not reach the home screen and finish it.
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -199,10 +245,7 @@
                 if (arrow) {
                     info.findViewById(R.id.iv_toolbar_left).performClick();
                 } else {
-                    // Both down and up are sent because the platform handles back on key-up.
-                    // Sending only the down event would not finish the activity.
-                    info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-                    info.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                    back(info);
                 }
                 // Whichever path was taken, the screen must have called finish().
                 assertTrue(info.isFinishing());
@@ -223,6 +266,15 @@
 
     private static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Presses back on an activity or a dialog, both of which are window callbacks. */
+    private static void back(Window.Callback target) {
+        // Both down and up are sent because the platform handles back on key-up. Sending only the
+        // down event would neither finish an activity nor cancel a dialog.
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
 
